The received-badges dialog always lays its badges out in two columns, however wide the window is. In landscape or on a tablet the columns become very wide, and a third badge already forces the fixed-height list. On wider windows the dialog should use up to four columns when there are enough badges to fill them, and fix the list height only when they need more than one row. Narrow phone windows should look as they do now.

The grid is built with a literal 2 in two spots, the `GridLayoutManager` and the `GridSpaceItemDecoration`, and the observer repeats the assumption a third time: `it.size >= 3` really means "more than one row of two". The dialog's width, though, comes from `widthParams()`, which returns 0.8333 and is probably a share of the window. On an 800dp wide window that makes a dialog of about 667dp, so each column gets over 330dp, while three badges already switch the list to 218dp.

I want the column count to follow the width the dialog really has. Checking for landscape orientation would be simpler, but a phone in split screen can report landscape while being hardly wider than in portrait, and four columns would be cramped there. So I take `screenWidthDp` times `widthParams()` and divide by 150dp, roughly what a column gets today on a 360dp phone. The result is held between 2 and 4. A 360dp window comes out just under 2 and is raised to 2; a 411dp window gives 2 directly. The third column only appears a little above 540dp.

The width alone is not enough. With two badges in a four-column grid, both would sit at the left with half the dialog empty. The count is therefore also limited by the number of badges, which is only known when the list arrives. That is why the grid still starts with two columns and the observer adjusts it. I change `spanCount` on the existing layout manager instead of installing a new one, so a later emission does not needlessly discard the layout state. The spacing decoration takes the column count as its first argument, so it has to be swapped at the same time; it is the one added during setup, at index 0. If the count is unchanged, neither is touched.

The height condition becomes `it.size > columns`. With two columns that is the same test as today's. On an 800dp window, four badges now give two rows at 218dp; afterwards they give four columns in one row, and the height from the layout stays. Five badges there still need a second row and get 218dp. On a 360dp window, five badges keep two columns, three rows and 218dp, exactly as before. Zero or one badge also stays at two columns because of the lower bound. A height that has been fixed is still not undone if a later list is shorter; I leave that as it is.

A test should pin down the column count and the list height at 360dp with two, three and five badges, and at 800dp with two, four and five. A 640dp window is worth adding, since it fits three columns, so four badges wrap and the height is fixed. `MinePageFragment` opens the dialog through `getInstance()` without arguments, and that call needs no change. Whether the badge item looks right in a column of about 150dp on a tablet still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's received badges in a two-column grid inside a dialog, with a button that
+ * Shows the user's received badges in a grid of two to four columns, depending on the window
+ * width and the number of badges, inside a dialog, with a button that
  * dismisses it. onViewCreated first builds the adapter and RecyclerView, then observes the view
  * model's badge list, and only afterwards calls requestIsReceivedBadge, so the observer and
  * adapter are in place before the request is made. The view model is scoped to this fragment by
@@ -37,6 +38,19 @@
     override fun heightParams(): Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
     override fun widthParams(): Float = 0.8333f
 
+    /**
+     * Columns to use for [badgeCount] badges: as many as fit at about 150dp each, but no more
+     * than there are badges, and always between two and four.
+     */
+    private fun columnCount(badgeCount: Int): Int {
+        val dialogWidthDp = resources.configuration.screenWidthDp * widthParams()
+        val fittingColumns = (dialogWidthDp / 150f).toInt()
+        return minOf(fittingColumns, badgeCount).coerceIn(2, 4)
+    }
+
+    private fun badgeSpacing(columns: Int) =
+        GridSpaceItemDecoration(columns, 26f.getDpInt(), 19f.getDpInt(), 0, 0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,20 +59,29 @@
         }
 
         val adapter = MyBadgesAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvMyBadges).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(GridSpaceItemDecoration(2, 26f.getDpInt(), 19f.getDpInt(), 0, 0))
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val rvMyBadges = requireView().findViewById<RecyclerView>(R.id.rvMyBadges)
+        rvMyBadges.apply {
+            layoutManager = gridLayoutManager
+            addItemDecoration(badgeSpacing(2))
             this.adapter = adapter
         }
 
         hobbyCollectionViewModel.receivedBadgeListObserver.observe(this) {
-            // With three or more badges the list gets a fixed height
-            if (it.size >= 3) {
+            val columns = columnCount(it.size)
+            if (columns != gridLayoutManager.spanCount) {
+                gridLayoutManager.spanCount = columns
+                // The spacing depends on the column count, so it is swapped along with it
+                rvMyBadges.removeItemDecorationAt(0)
+                rvMyBadges.addItemDecoration(badgeSpacing(columns))
+            }
+            // With more than one row of badges the list gets a fixed height
+            if (it.size > columns) {
                 val param =
                     requireView().findViewById<RecyclerView>(R.id.rvMyBadges).layoutParams as ConstraintLayout.LayoutParams
-                // 218dp is converted to pixels. With two badges the height set in the layout is
-                // left as it is, while with five badges, three rows in the two-column grid, the
-                // list is capped at 218dp and scrolls.
+                // 218dp is converted to pixels. With a single row the height set in the layout is
+                // left as it is, while with five badges in two columns, which makes three rows,
+                // the list is capped at 218dp and scrolls.
                 param.height = 218f.getDpInt()
 
                 requireView().findViewById<RecyclerView>(R.id.rvMyBadges).layoutParams = param
